On the discover "learn" tab, every fetched popup with scene type "1" is opened in the same pass, so two or more popups land on top of each other. They also open as soon as the fetch returns, even if the user has already left the tab or the app is in the background, where opening a dialog can fail and the remaining popups are lost. Popups should appear one at a time, in the order received, each after the previous one closes, and only while the tab is in front. Popups still due should wait for the user's return.

The popup code starts a coroutine on `Dispatchers.IO`, asks `mainViewModel.getPop` for the popups, and then switches to the main thread. There it walks `unifiedPopList` with `forEach`, and for each item whose `sceneType` is "1" it builds a dialog fragment and calls `show`. Nothing in that loop waits for a dialog to close before it opens the next one.

Suppose the response holds three popups with scene types "1", "2" and "1". Under the present lines the loop skips the second and calls `show` for the first and the third in one run on the main thread. Both dialogs are open at once, and the third popup covers the first. The user meets them in reverse order, and the first one has lost its moment.

The second problem is timing. The fetch takes as long as the network takes, and the block that shows the dialogs never asks whether the scene is still resumed. If the user has moved to another tab, the dialog opens over that tab. If the app has gone to the background and the fragment manager has saved its state, `show` throws an `IllegalStateException`. The coroutine's handler logs it, but the exception ends the loop, so the remaining popups are never shown.

Both problems have the same cause: the arrival of the response is treated as the moment to show everything. I want to separate the two. The response only fills a queue, and a separate step takes one popup from the queue when the tab is resumed and no popup is open. That step has to run on three occasions: when the response arrives, when the tab resumes, and when a popup closes.

The queue can be a plain `mutableListOf<Parcelable>()`. `Parcelable` is enough as the element type, because the only thing the showing step does with an item is pass it to `withParcelable("popmodel", ...)`. The check on `sceneType` moves to the point where the response is read, so only popups that are really due enter the queue. In the example above, the first and third popups are queued in that order.

For knowing whether the tab is in front, I prefer a flag set in `onResume` and cleared in a new `onPause`. Asking the scene's lifecycle for its current state is tempting, but inside `onResume` the answer depends on whether the library updates that state before or after the callback, which I would have to check. The flag has no such question. `MainScene` creates these tabs for its menu entries, and switching tabs there probably pauses the one that is hidden, so the flag should cover both a tab switch and the app leaving the foreground.

To learn that a popup has closed, I can observe the dialog fragment's own lifecycle and react to `ON_DESTROY`. Dismissing a dialog fragment removes it, so this covers a close button, the back key and a tap outside alike. A dismiss callback on `BaseDialogFragment` would be the other route, but it would need a contract with that class, whereas the lifecycle is available on any fragment.

`ON_DESTROY` arrives while the fragment manager is still in the middle of removing the dialog. Starting another fragment transaction from there is fragile, so the follow-up goes through `lifecycleScope.launch(Dispatchers.Main + ...)`, which posts it to run afterwards. The same helper serves `onResume`. If the scene has been destroyed by then, its scope is cancelled and nothing runs, which is the right outcome.

Posting through the scope also keeps the error handling intact. Today a failure while building or showing a dialog is caught by the local `CoroutineExceptionHandler` and logged. Once a popup can also be opened from `onResume`, a direct call would let the same failure crash the app. So the handler becomes a property of the scene with its message unchanged, and both the fetch and the posted step use it.

The order inside the showing step matters when something fails. The popup is taken from the queue first, so a broken one is not retried forever. The open flag is set only after `show` has returned, so an exception cannot leave the queue believing that a dialog is open. The remaining popups then stay queued and get another chance at the next resume, instead of being dropped with the failed one.

There is one more case after the activity is recreated, for example on rotation. The fragment manager restores a dialog that was open, while the new scene instance starts with an empty queue and fetches again. Without a check, the first fetched popup would open over the restored one. So the step looks for a fragment under the "openDialog" tag and, if there is one, waits for it to close. Because the tag is now used for showing and for lookup, it becomes a constant with the same value.

If the scene's view is created again on the same instance, the fetch also runs again. Adding the new result to an old queue would show the same popup twice, so a new response replaces whatever is still waiting. The queue and both flags are touched only on the main thread, since the response is handled inside `withContext(Dispatchers.Main)` and the other entry points are main-thread callbacks, so no locking is needed.

The call to `VdsAgent.showDialogFragment` stays directly after `show`, with the same dialog, fragment manager and tag. It now runs when each popup really opens, so what it receives matches what the user sees. The fragment manager comes from `requireFragmentActivity()` instead of a cast to `AppCompatActivity`, which makes that import unnecessary. The header comment says that matching popups are shown as dialogs, and it should also mention the queue and the resumed condition.

A test should pin down the sequence. With scene types "1", "2" and "1", only the first popup is open after the response, and the third opens once the first is dismissed. With the scene paused before the response arrives, no dialog opens until it resumes, and then exactly one does. Pausing while a popup is open and dismissing it before resuming should also leave the next popup waiting. Finally, a single popup on a resumed tab should open as soon as the response arrives, exactly as it does now.

@@ -3,16 +3,20 @@
  * loads, and tab 0 loads nothing here. Script callbacks from the page are forwarded to PayHelper,
  * the host HomeActivity or SpeechManager, always with this tab's WebView. Redeem and pay signals
  * from the activity-scoped view model trigger a rights refresh. Only the discover "learn" tab also
- * fetches popups in the background and shows the ones with scene type "1" as dialogs.
+ * fetches popups in the background. It shows the ones with scene type "1" as dialogs, one at a time
+ * and only while the tab is resumed; popups that are still due wait in a queue.
  */
 package com.ixtavan.maodou.enlightenmentcourse.scene
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtavan.common_library.activity.BaseDialogFragment
@@ -42,6 +46,10 @@
 
     companion object {
         const val TAG = "TabChildScene"
+
+        // Fragment tag of the popup dialogs, used to show them and to find a restored one.
+        private const val POP_DIALOG_TAG = "openDialog"
+
         @Suppress("UNCHECKED_CAST")
         fun <T : Scene> newInstance(index: Int): T {
             val scene = TabChildScene()
@@ -56,6 +64,21 @@
     lateinit var webviewBinding: ViewpagerItemWebviewBinding
     private val payHelper = PayHelper()
     private var needToRefreshRight = false
+
+    // Popups that were fetched but not shown yet, in the order they were received. The queue and
+    // the two flags below are only touched on the main thread.
+    private val pendingPops = mutableListOf<Parcelable>()
+
+    // True from the moment a popup is shown until its fragment is destroyed.
+    private var isPopOpen = false
+
+    // True between onResume and onPause. Popups are only opened during that time.
+    private var isTabResumed = false
+
+    // Logs a failure while popups are fetched or shown instead of letting it crash the app.
+    private val popExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        XLog.d(TAG, "mainViewModel.getPop error : ${exception.stackTraceToString()}")
+    }
 
     /**
      * Scoped to the host activity, so this instance is shared with the activity and its other
@@ -85,12 +108,21 @@
     override fun onResume() {
         super.onResume()
         XLog.d(TAG, "onResume true")
+        isTabResumed = true
+        // Popups that arrived or became due while the tab was away are shown now.
+        requestNextPop()
         // If there are no arguments the index is -1. Tab 0 never loads a page and -1 has no tab,
         // so both skip the refresh; tab 2, for example, refreshes rights on every resume.
         val index = arguments?.getInt("index", -1) ?: -1
         if(index != -1 && index != 0) {
             webViewInitManager.refreshRights(webviewBinding.viewPagerItemWebview)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the queue as it is, so the popups still due wait for the next onResume.
+        isTabResumed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,39 +241,82 @@
         }
 
         // 首页弹窗
-        val handler = CoroutineExceptionHandler { _, exception ->
-            XLog.d(TAG, "mainViewModel.getPop error : ${exception.stackTraceToString()}")
-        }
+        loadPops()
+    }
+
+    /**
+     * Fetches the popups and queues the ones meant for this tab.
+     */
+    private fun loadPops() {
         // The network call runs on IO, and the handler logs any failure instead of letting it
         // crash the scope.
-        lifecycleScope.launch(Dispatchers.IO + handler) {
+        lifecycleScope.launch(Dispatchers.IO + popExceptionHandler) {
             val userInfo = UserConstants.getUserInfo()
             val instanceResponse = ExceptionUtil.catchBusinessException(
                 mainViewModel.getPop(userInfo.uid),
                 WeakReference(requireActivity())
             )
-            // Builds and shows the dialogs on the main thread, since fragment transactions are
-            // done there.
+            // Fills the queue and shows the first dialog on the main thread, since fragment
+            // transactions are done there.
             withContext(Dispatchers.Main) {
-                instanceResponse.data?.unifiedPopList?.forEach {
-                    // Each popup with scene type "1" is routed to a dialog fragment, with the
-                    // popup model passed as the "popmodel" parcelable.
-                    if (it.sceneType == "1") {
-                        val dialogFragment = ARouter.getInstance().build("/ui/RouteDialogFragment")
-                            .withParcelable("popmodel", it)
-                            .navigation() as BaseDialogFragment
-                        val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
-                        dialogFragment.show(supportFragmentManager, "openDialog")
-                        // Passes the same dialog, fragment manager and tag to the GrowingIO agent
-                        // after the show call.
-                        VdsAgent.showDialogFragment(
-                            dialogFragment,
-                            supportFragmentManager, "openDialog"
-                        )
-                    }
-                }
-            }
-        }
+                val duePops = instanceResponse.data?.unifiedPopList
+                    ?.filter { it.sceneType == "1" }
+                    .orEmpty()
+                // A new response replaces what an earlier one left waiting, so no popup is
+                // queued twice.
+                pendingPops.clear()
+                pendingPops.addAll(duePops)
+                showNextPop()
+            }
+        }
+    }
+
+    /**
+     * Posts showNextPop to the main thread, so it never runs inside a fragment transaction that is
+     * still being executed.
+     */
+    private fun requestNextPop() {
+        lifecycleScope.launch(Dispatchers.Main + popExceptionHandler) {
+            showNextPop()
+        }
+    }
+
+    /**
+     * Opens the first queued popup, unless the tab is not resumed or another popup is still open.
+     */
+    private fun showNextPop() {
+        if (!isTabResumed || isPopOpen || pendingPops.isEmpty()) {
+            return
+        }
+        val supportFragmentManager = requireFragmentActivity().supportFragmentManager
+        // A recreated activity restores the popup that was open before, so that one goes first.
+        val restoredPop = supportFragmentManager.findFragmentByTag(POP_DIALOG_TAG)
+        if (restoredPop != null) {
+            continueAfterClose(restoredPop)
+            return
+        }
+        // The popup is routed to a dialog fragment, with the popup model passed as the "popmodel"
+        // parcelable. It leaves the queue first, so a popup that fails to open is not retried.
+        val dialogFragment = ARouter.getInstance().build("/ui/RouteDialogFragment")
+            .withParcelable("popmodel", pendingPops.removeAt(0))
+            .navigation() as BaseDialogFragment
+        dialogFragment.show(supportFragmentManager, POP_DIALOG_TAG)
+        // Passes the same dialog, fragment manager and tag to the agent after the show call.
+        VdsAgent.showDialogFragment(dialogFragment, supportFragmentManager, POP_DIALOG_TAG)
+        continueAfterClose(dialogFragment)
+    }
+
+    /**
+     * Marks the popup as open and moves on to the next one when its fragment is destroyed.
+     */
+    private fun continueAfterClose(popFragment: Fragment) {
+        isPopOpen = true
+        popFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isPopOpen = false
+                requestNextPop()
+            }
+        })
     }
 
 }
